The activity_main binding can only be built by inflating the layout afresh. A screen that already has the views, because it set the layout as content or inflated it into a parent, has no way to wrap them. The player panel's binding cannot be built on its own either, so another screen that includes the same panel cannot reuse it.

There should be a public way to bind an existing activity_main root, and another to bind an existing player panel. When a root or the panel is missing or of the wrong type, the error should say what was expected and what was found, not fail with a bare cast or null error.

Today the outer binding has exactly one public entry point, `inflate(LayoutInflater)`. It inflates `R.layout.activity_main` with a null parent and no attachment, casts the result to `CoordinatorLayout` and hands it to a private constructor. The nested `LayoutPlayerBinding` has only a private constructor, reached from the outer constructor through a cast of `root.findViewById(R.id.layout_player)` to `RelativeLayout`. So the only way to get either binding is to inflate the whole main layout from scratch. The one caller I know of, the main activity's `createBinding`, calls `inflate(getLayoutInflater())` and is happy with that. Any other use has to repeat the lookups by hand or inflate a second copy of the views.

The gap is that the binding does a job, finding and typing the views once, but only for views it created itself. A root that already exists cannot be bound, and the player panel, which is meant to be an include, cannot be bound apart from the screen around it. I want a public static `bind(View)` on the outer class that accepts an already-inflated root, and a matching `bind(View)` on `LayoutPlayerBinding` that accepts a player panel root.

Taking a plain `View` instead of a typed `CoordinatorLayout` or `RelativeLayout` matters. The caller usually holds whatever `findViewById` or `inflate` returned, and that is a `View`. The type check belongs in the binding, which knows what the layout's root has to be. That check is also where the current failure messages are weak. If `inflate` ever produced a root that is not a `CoordinatorLayout`, the cast throws a `ClassCastException` that says nothing about which layout was involved. If the layout lacks `layout_player`, the cast of null to `RelativeLayout` succeeds quietly, and then the nested constructor calls `root.findViewById` on null and throws a `NullPointerException` from inside the nested class. Neither points at the actual mistake.

So each `bind` checks `instanceof` first. On a mismatch it throws an `IllegalArgumentException` whose text names the layout, the expected root class and the class actually found. A small private helper, `describe`, gives the class name of a view, or "null" when there is none. Since a null view fails `instanceof`, the missing-include case and the wrong-type case share one path, and the message still tells them apart through "got null". The nested class is static but may call the outer class's private static helper, so one helper serves both messages.

I also route the existing paths through the new methods, so there is one place that decides what a valid root is. `inflate` returns `bind(inflater.inflate(R.layout.activity_main, null, false))`, and the outer constructor builds `layoutPlayer` with `LayoutPlayerBinding.bind(root.findViewById(R.id.layout_player))`. The other way would be to keep the casts and write the `bind` methods separately. That gives two slightly different notions of a valid root, and the old uninformative failures would stay on the most common path. What a caller can notice is only the exception type and text, and only for a layout that is already broken. For a correct layout both paths return the same binding as before.

Take the normal case: `inflate` on the current layout, whose root is a `CoordinatorLayout` holding a `RelativeLayout` with id `layout_player`. Today that yields a binding whose `layoutPlayer` wraps the panel. Afterwards, `bind` sees a `CoordinatorLayout`, the constructor runs exactly as before, the nested `bind` sees a `RelativeLayout`, and the same fields are filled. So `createBinding` in the main activity compiles unchanged and gets the same object. Now a broken case: calling the new `bind` with a `FrameLayout` throws `IllegalArgumentException` with "activity_main root must be a CoordinatorLayout, got android.widget.FrameLayout". For a layout missing the include, the old code ends in a `NullPointerException`. The new code throws "layout_player root must be a RelativeLayout, got null".

Some edge cases. Binding a root that is attached to a parent is fine, because `findViewById` searches downward from the given view and ignores the parent. Binding the same root twice gives two binding objects over the same views. That is harmless, since the binding only holds references and the fields are final. The header promise that a field is null when the layout lacks its id still holds for the plain view fields. The player panel is different: it is required, and a missing panel is an error with a message, not a null field. I keep that distinction visible in the comment on the player lookup.

Comments need care too. The private constructor's javadoc says it is built only through `inflate`, which would become false, so it should name `inflate` or `bind`. The comment in `inflate` says the cast fails for a wrong root; it should say `bind` does the check. The file header should mention that a binding can wrap an already-inflated root and that the player panel can be bound on its own. Using `View` as a parameter type needs the `android.view.View` import. Nothing else in the file, and no public name, changes.

A test should pin down four things. First, `inflate` on the real layout still fills every field of both bindings. Second, `bind` on a view inflated separately from `R.layout.activity_main` gives the same field types. Third, `LayoutPlayerBinding.bind` on the found `layout_player` view fills the nested fields. Fourth, passing null, a `FrameLayout`, or a root without the include throws `IllegalArgumentException` with the expected and found types in the message. That last point guards the message text, which is the whole reason for moving the check.

I leave the `getRoot` methods and the field lookups as they are. The player's nested ids are still searched only under the panel root, which keeps them scoped to the include whether the panel comes from the main screen or from elsewhere.

@@ -2,11 +2,13 @@
  * Inflates activity_main without a parent and keeps its views: the app bar, toolbar, tabs, the
  * swipe-lockable pager, a container and the player panel, whose own views sit in a nested binding.
  * Each view is looked up once at construction, so screens use the fields instead of searching
- * again. A field is null when the layout lacks its id.
+ * again. A field is null when the layout lacks its id. A binding can also wrap a root that is
+ * already inflated, and the player panel can be bound on its own where another screen includes it.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,7 +36,7 @@
     public final LayoutPlayerBinding layoutPlayer;
 
     /**
-     * Private, so it is built only through inflate, which supplies the inflated root.
+     * Private, so it is built only through inflate or bind, which check and supply the root.
      */
     private ActivityMainBinding(CoordinatorLayout root) {
         this.root = root;
@@ -44,14 +46,31 @@
         viewPager = root.findViewById(R.id.view_pager);
         container = root.findViewById(R.id.container);
         // The player include must be a RelativeLayout with id layout_player; its nested views are
-        // found under it.
-        layoutPlayer = new LayoutPlayerBinding((RelativeLayout) root.findViewById(R.id.layout_player));
+        // found under it. A missing or mistyped include fails with a message naming it.
+        layoutPlayer = LayoutPlayerBinding.bind(root.findViewById(R.id.layout_player));
     }
 
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
-        // The null parent leaves the root unattached for the caller to set as content; the cast
+        // The null parent leaves the root unattached for the caller to set as content; bind
         // fails if the layout's root is not a CoordinatorLayout.
-        return new ActivityMainBinding((CoordinatorLayout) inflater.inflate(R.layout.activity_main, null, false));
+        return bind(inflater.inflate(R.layout.activity_main, null, false));
+    }
+
+    /**
+     * Binds to a root that is already inflated, for example one set as content or inflated into
+     * a parent. The root must be the layout's CoordinatorLayout.
+     */
+    public static ActivityMainBinding bind(View rootView) {
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("activity_main root must be a CoordinatorLayout, got "
+                    + describe(rootView));
+        }
+        return new ActivityMainBinding((CoordinatorLayout) rootView);
+    }
+
+    /** Names the class of a view for the messages of bind, or "null" if there is no view. */
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getName();
     }
 
     @Override
@@ -84,6 +103,18 @@
             progressLoading = root.findViewById(R.id.progress_loading);
         }
 
+        /**
+         * Binds to a player panel that is already inflated, such as the include found under
+         * another screen's root. The view must be the panel's RelativeLayout.
+         */
+        public static LayoutPlayerBinding bind(View rootView) {
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("layout_player root must be a RelativeLayout, got "
+                        + describe(rootView));
+            }
+            return new LayoutPlayerBinding((RelativeLayout) rootView);
+        }
+
         public RelativeLayout getRoot() {
             return root;
         }
